When the system recreates the activity search screen, after a rotation or once its process has been reclaimed, the screen forgets where it was. If a later intent has replaced the search it was launched with, the recreated screen goes back to the launch search. The details map also starts afresh, because it is never asked to save its state, and it is not told when memory runs low. A recreated screen should continue with the latest intent it received, which should also be the activity's own intent, and the map should get its state back.

The activity takes its search from an intent in two situations. onCreate ends with handleNavigation(intent), where intent is the activity's own intent, and onNewIntent also leads to handleNavigation, this time with the intent that has just been delivered. handleNavigation wraps the ARG_SEARCH_PARAMS extra in an Optional and emits it on viewModel.externalSearchParamStream. While one instance stays alive this works, because every intent is pushed as it arrives.

The trouble starts when the instance is replaced. onNewIntent passes the new intent to super and on to handleNavigation, but it never makes that intent the activity's own. Android does not do this automatically: getIntent keeps returning the launch intent until somebody calls setIntent. A recreated instance therefore runs onCreate, reads the launch intent and pushes the old search again.

Take a screen launched with params A that later receives an intent with params B. The live instance emits Optional(A) and then Optional(B). After a rotation the present onCreate emits Optional(A), so the view model is handed a search that has already been replaced. With the change, the new instance emits Optional(B), the last value the previous instance pushed.

A second case is a later intent with no ARG_SEARCH_PARAMS extra. getParcelableExtra gives null, and the live instance emits an Optional around null. After recreation the present code emits Optional(A) again, whereas the new code repeats the empty Optional. I think that is correct, because the rule is simply that the latest intent wins. Falling back to an older search whenever the extra is missing would invent a policy that the live path does not have.

The first half of the solution is to call setIntent in onNewIntent, before handleNavigation. This is the usual platform convention, and it keeps a single notion of the current intent instead of a private field alongside getIntent. It does have a visible effect: any code that asks this activity for its intent after onNewIntent now gets the newer one. That is probably what such code wants, but it is worth checking whether the base class or the presenter reads the intent.

setIntent alone is not enough. It changes only the running instance, and after process death the system starts the activity again with the intent it recorded at launch. So I also save the current intent in onSaveInstanceState and put it back in onCreate before handleNavigation reads it. Intent is Parcelable, so it can go straight into the instance state.

I considered saving only the search params instead of the whole intent. That would be smaller, but the restored activity would then hold a mixture: the launch intent's action and other extras, together with the latest params. Saving the intent keeps everything in step, and handleNavigation needs no second source to read from. Size should not be a concern in practice, since the same intent has already been delivered to the activity by the system.

There is one trap in saving an Intent. After process death the instance state has been through a Parcel, and an Intent read back that way does not inherit the class loader of the Bundle around it. Its extras would then be unpacked with the framework's loader, which does not know the app's own Parcelable classes, and getParcelableExtra would throw. restoreCurrentIntent therefore calls setExtrasClassLoader with the activity's class loader before it calls setIntent. A rotation within the same process normally hands over the live object, so it would hide this mistake completely.

The details map has a similar gap. onCreate passes the activity's savedInstanceState to detailsMapView.onCreate, which looks as if the map were being restored, but the header comment lists only create, resume, pause and destroy as the calls the map receives. Nothing ever gives the map a chance to write its state, so that bundle holds nothing from it. Forwarding onSaveInstanceState closes the gap, and the header comment has to change with it.

I give the map a Bundle of its own, stored under STATE_DETAILS_MAP, and hand that nested Bundle back to detailsMapView.onCreate. The alternative is to pass outState directly, which would match the present onCreate call. The map library unpacks and copies the bundle it is given, however, and the activity's bundle also carries app Parcelables, now including the saved intent. Sharing one bundle with a MapView is a known source of unparcelling failures, so isolating the map's state is safer. If the nested bundle is absent, getBundle returns null, which is the same value the map already receives on a first start.

The map is also missing the low-memory call. MapView expects its host to forward onLowMemory, and this matters here because memory pressure is what leads to the process being reclaimed in the first place. The override is short and follows the pattern of the other forwarded calls. MapView has onStart and onStop methods too in newer versions of the maps library, but whether the version in use provides them still has to be checked, so I leave those out.

Order within onCreate matters. The intent has to be restored before handleNavigation(intent), and I do it before lxPresenter.initialize as well, in case anything reached from there looks at the activity's intent. On a first launch savedInstanceState is null, so the restore step is skipped and the launch intent is used exactly as now. If a saved state has no intent in it, restoreCurrentIntent returns early and leaves the activity's intent alone. Repeated recreation also works, because the restored intent becomes the current one and is saved again next time.

ARG_SEARCH_PARAMS keeps its name and value. LXResultsActivity reads its own intent through the same key, so that side gets what it gets today. The two new keys are private to this class and are used only for instance state. They never appear as intent extras and cannot clash with what callers put in an intent.

A test should launch with A, deliver B, recreate the activity and assert that the first value on externalSearchParamStream is B and that the activity's intent is the second one. It should repeat this with a later intent that lacks the extra and expect an empty Optional. One variant has to write the saved Bundle to a Parcel and read it back, otherwise the class loader handling goes unchecked. For the map, it is enough to verify that the Bundle it fills in onSaveInstanceState is the one the next instance passes to its onCreate, and that a first launch passes null.

@@ -1,8 +1,11 @@
 /*
  * Hosts the activity search flow. onCreate inflates the layout, hands the view model's presenter
- * model to the LX presenter, and pushes the intent's search params into the view model;
- * onNewIntent repeats that push for each later intent. The details map view lives inside the
- * presenter and receives the activity's create, resume, pause and destroy calls. While resumed,
+ * model to the LX presenter, and pushes the current intent's search params into the view model;
+ * onNewIntent makes each later intent the current one and repeats that push. The current intent is
+ * kept in the instance state, so a recreated activity continues with the latest search instead of
+ * the one it was launched with. The details map view lives inside the presenter and receives the
+ * activity's create, resume, pause, save state, low memory and destroy calls; its state is kept in
+ * a bundle of its own within the activity's instance state. While resumed,
  * the activity listens on the event bus, so a FinishActivity event closes it. Back presses go to
  * the presenter first, and results from launched screens are routed by request code to the view
  * model or the presenter.
@@ -31,6 +34,17 @@
          * Intent extra key read by handleNavigation here and also by LXResultsActivity.
          */
         val ARG_SEARCH_PARAMS = "ARG_ACTIVITY_SEARCH_PARAMS"
+
+        /**
+         * Instance state key for the latest intent, which may differ from the launch intent that
+         * the system hands to a recreated activity.
+         */
+        private val STATE_CURRENT_INTENT = "STATE_LX_CURRENT_INTENT"
+
+        /**
+         * Instance state key for the bundle that belongs to the details map view alone.
+         */
+        private val STATE_DETAILS_MAP = "STATE_LX_DETAILS_MAP"
     }
 
     /**
@@ -52,14 +66,23 @@
         super.onCreate(savedInstanceState)
         setContentView(2131624304)
 
+        // Must come before handleNavigation, which reads the search params from the intent.
+        if (savedInstanceState != null) {
+            restoreCurrentIntent(savedInstanceState)
+        }
+
         lxPresenter.initialize(viewModel.lxPresenterViewModel)
-        detailsMapView.onCreate(savedInstanceState)
+        // Null on a first launch, in which case the map starts without any saved state.
+        detailsMapView.onCreate(savedInstanceState?.getBundle(STATE_DETAILS_MAP))
         Ui.showTransparentStatusBar(this)
         handleNavigation(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The platform keeps returning the launch intent from getIntent unless it is replaced here,
+        // and onSaveInstanceState saves whatever getIntent returns.
+        setIntent(intent)
         handleNavigation(intent)
     }
 
@@ -87,6 +110,21 @@
         if (!isFinishing) {
             Ui.hideKeyboard(this)
         }
+    }
+
+    /**
+     * Saves what a recreated activity needs to continue where this one stopped: the latest intent
+     * and the state of the details map.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CURRENT_INTENT, intent)
+
+        // The map gets a separate bundle, so it never has to unpack the activity's own entries,
+        // such as the intent saved above.
+        val detailsMapState = Bundle()
+        detailsMapView.onSaveInstanceState(detailsMapState)
+        outState.putBundle(STATE_DETAILS_MAP, detailsMapState)
     }
 
     override fun onStop() {
@@ -102,6 +140,12 @@
     override fun onDestroy() {
         detailsMapView.onDestroy()
         super.onDestroy()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // Lets the map release what it can before the system has to reclaim the whole process.
+        detailsMapView.onLowMemory()
     }
 
     @Subscribe
@@ -133,6 +177,20 @@
         }
     }
 
+    /**
+     * Makes the intent saved by onSaveInstanceState the activity's current intent again. Without a
+     * saved intent the activity keeps the one it was started with.
+     */
+    private fun restoreCurrentIntent(savedInstanceState: Bundle) {
+        val savedIntent = savedInstanceState.getParcelable<Intent>(STATE_CURRENT_INTENT) ?: return
+
+        // After process death the intent has been read back from a parcel, and its extras do not
+        // inherit the class loader of the surrounding bundle. Without this call, reading the
+        // search params would fail because their class could not be found.
+        savedIntent.setExtrasClassLoader(classLoader)
+        setIntent(savedIntent)
+    }
+
     private fun handleNavigation(intent: Intent) {
         // getParcelableExtra returns null when the extra is missing, and that value is wrapped in
         // Optional before it is emitted.
